Qualification images are always decoded at half size per side, whatever their dimensions, while life photos drop to a quarter per side once a side exceeds 2000 pixels. Large qualification photos therefore produce much bigger bitmaps and payloads. They should be downsampled the same size-based way as life photos.

In the qualification branch every entry is decoded through the shared `opts`, whose `inSampleSize` is fixed at 2 in the constructor. The life photo path does more. It first decodes bounds only, then picks 4 when `outHeight` or `outWidth` is above 2000 and 2 otherwise. Qualification photos come from the same cameras, so a 4000x3000 document photo decodes to 2000x1500 here. The life photo path would make it 1000x750. That is four times the pixels to hold in memory, rotate, compress and Base64-encode into a single request that carries every entry at once.

I want the same rule for qualification images. Before each decode I run a bounds-only pass with a fresh `BitmapFactory.Options` and set `opts.inSampleSize` from it, using the same threshold as the life photos. `opts` keeps its RGB_565 config and 100 KB temp buffer. I could drop the shared `opts` and reuse the life photo code. But its temp storage and pixel config are deliberate, and keeping it changes the least. Since `inSampleSize` is assigned on every pass through the loop, one entry's value never carries over to the next. The constructor's initial 2 stays as the default.

Edge cases: an image the decoder cannot read leaves the bounds unset, so neither side is above 2000. It gets sample size 2, its real decode still returns null, and it is skipped as today. Images with both sides at or below 2000 are unchanged. A 1600x1200 photo still decodes to 800x600, and a 1000x800 one to 500x400. Exactly 2000 on a side is not above the limit, so it keeps the factor 2. The JPEG quality of 50 and the EXIF rotation after decoding are untouched. The field comment that says each side is always halved, and the comment in the loop, both have to be corrected.

A test should check a 4000x3000 entry: today it decodes to 2000x1500, and it should come out at 1000x750. It should also check that a small entry after a large one goes back to factor 2.

@@ -51,9 +51,10 @@
 	 */
 	int index = 0;
 	/**
-	 * Decode options used only by the qualification branch, one instance for every entry: each
-	 * side is halved (a 1000x800 photo decodes to 500x400), pixels are 2-byte RGB_565, and
-	 * decoding uses a 100 KB buffer.
+	 * Decode options used only by the qualification branch, one instance for every entry: pixels
+	 * are 2-byte RGB_565 and decoding uses a 100 KB buffer. The sample size starts at 2 and is
+	 * set again for each entry from its dimensions, as for life photos: a 1000x800 photo decodes
+	 * to 500x400, a 4000x3000 one to 1000x750.
 	 */
 	private BitmapFactory.Options opts = new BitmapFactory.Options();
 	public UploadImageService() {
@@ -412,8 +413,17 @@
 						}
 					}
 					
-					// Unlike life photos, every image here decodes through the shared opts at half
-					// size per side, whatever its dimensions.
+					// Like life photos, a bounds-only pass picks the sample size: 1/4 per side
+					// when either side exceeds 2000, otherwise 1/2. It is set for every entry,
+					// so a large image does not change the size of the ones after it.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(value, bounds);
+					if (bounds.outHeight > 2000 || bounds.outWidth > 2000) {
+						opts.inSampleSize = 4;// 图片大小为原来的4的平方分之一
+					} else {
+						opts.inSampleSize = 2;// 图片大小为原来的2的平方分之一
+					}
 					int degree = readPictureDegree(value);
 					Bitmap bmp = BitmapFactory.decodeFile(value,opts);
 					// 创建具有正确方向的新位图
